The formatting buttons always put the tag pair at the end of the message, wherever the cursor is. If someone places the cursor mid-sentence, or selects a name, and taps a button, the tag appears at the end and the selected text is left untouched. The tag should go in at the cursor. A selection should be wrapped in the tags. Appending at the end should remain only for a field that has no focus.

Today each of the three branches in onClick reads the whole text with toString, adds the opening tag, the placeholder and the closing tag to the end, calls setText, and selects the placeholder. It uses an offset of text.length() plus the opening tag length. The cursor and any selection play no part, so the content always ends up after the last character. For text "hi" with the cursor at position 0, tapping the player button gives "hi[player]LOGIN[/player]" with 10–15 selected. The user wanted the tag in front of "hi". If the user selects "hi" and taps player, the result is the same, and the selected word never ends up inside the tags. That is the usual reason to select something before pressing a tag button.

The three branches differ only in the tag name, the placeholder and the tag-length constant (8 for player, 7 for guild and coord), and each has its own copy of the offset arithmetic hard-coded. Making the insertion position-aware in each branch would triple the substring logic. I'll move it into one private helper that takes the tag and the placeholder, and each branch becomes a single call. I keep the string-and-setText approach rather than editing the Editable in place. The file already works that way, and setText followed by setSelection is already how the placeholder gets selected. The comment about setText resetting the cursor moves into the helper, where it is still true.

The insertion point comes from getSelectionStart and getSelectionEnd. They can come back in either order, so I take the min and the max. If either is negative, or the edit text is not focused, I fall back to the end of the text. The focus check matters because a field that was filled in code and never tapped probably reports its cursor at 0. Without the check, the first tap on an untouched reply field would put the tag at the very start. The toolbar buttons are plain ImageViews that most likely don't take focus when tapped, so a field the user was typing in keeps its focus and its cursor. This needs to be confirmed on a device.

When the range is empty, the placeholder goes between the tags and gets selected, as before. When the range is non-empty, the selected text becomes the content and the selection covers it again. With text "hi" and the cursor at 0, player now gives "[player]LOGIN[/player]hi" with 8–13 selected. With "hi" selected, it gives "[player]hi[/player]" with 8–10 selected. With the cursor at the end of "hi", the result is exactly today's: "hi[player]LOGIN[/player]", 10–15. The coord and guild cases also match today's output for empty text, for example 7–10 on "[coord]X,Y[/coord]". The keyboard request after the branches is unchanged. The file header describes the buttons as appending, so it needs to be corrected.

A test should check these cases. With the cursor at the end, the current output must be reproduced. With the cursor in the middle, the tags must land there. With a selection, the selected text must be wrapped. With an unfocused field, the tags must be appended. Each case should also check the selected range.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal toolbar of three tagged image buttons between two end-cap images, tied to
- * one ValorEditText. Each button appends an opening and closing tag pair with placeholder text,
- * then selects the placeholder so that typing replaces it. Every click ends by asking the soft
- * keyboard to show for the edit text.
+ * one ValorEditText. Each button inserts an opening and closing tag pair at the cursor. Selected
+ * text is wrapped by the pair; with no selection a placeholder goes between the tags. The tags
+ * are appended at the end when the edit text has no focus or no cursor. The content between the
+ * tags is then selected so that typing replaces it. Every click ends by asking the soft keyboard
+ * to show for the edit text.
  */
 package com.brimevio.valor;
 
@@ -75,43 +77,39 @@
 		addView(rightbumper);
 	}
 
+	private void insertTag(String tag, String placeholder) {
+		String text = mEditText.getText().toString();
+		int selStart = mEditText.getSelectionStart();
+		int selEnd = mEditText.getSelectionEnd();
+		
+		// Without focus or a cursor the tags go at the end, as a field never tapped may report 0.
+		if (!mEditText.isFocused() || selStart < 0 || selEnd < 0) {
+			selStart = text.length();
+			selEnd = text.length();
+		}
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		// Selected text is wrapped; an empty selection gets the placeholder.
+		String inner = from < to ? text.substring(from, to) : placeholder;
+		String open = "["+tag+"]";
+		int start = from + open.length();
+		int stop = start + inner.length();
+		
+		text = text.substring(0, from)+open+inner+"[/"+tag+"]"+text.substring(to);
+		// setText replaces the whole content and resets the cursor, so the selection is
+		// applied afterwards.
+		mEditText.setText(text);
+		mEditText.setSelection(start, stop);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getTag().equals("player")) {
-			String characterName = "LOGIN";
-			String text = mEditText.getText().toString();
-			// The offset 8 is the length of "[player]". For text "hi" (length 2), start is 10 and
-			// stop is 15, which selects "LOGIN" in "hi[player]LOGIN[/player]".
-			int start = text.length() + 8;
-			int stop = start + characterName.length();
-			
-			text += "[player]"+characterName+"[/player]";
-			// setText replaces the whole content and resets the cursor, so the selection is
-			// applied afterwards.
-			mEditText.setText(text);
-			mEditText.setSelection(start, stop);
+			insertTag("player", "LOGIN");
 		} else if (v.getTag().equals("guild")) {
-			String guildTag = "TAG";
-			String text = mEditText.getText().toString();
-			// The offset 7 is the length of "[guild]", which places start on the first character
-			// of "TAG".
-			int start = text.length() + 7;
-			int stop = start + guildTag.length();
-			
-			text += "[guild]"+guildTag+"[/guild]";
-			mEditText.setText(text);
-			mEditText.setSelection(start, stop);
+			insertTag("guild", "TAG");
 		} else if (v.getTag().equals("coords")) {
-			String coord = "X,Y";
-			String text = mEditText.getText().toString();
-			// The offset 7 is the length of "[coord]". For empty text, start is 7 and stop is 10,
-			// which selects "X,Y".
-			int start = text.length() + 7;
-			int stop = start + coord.length();
-			
-			text += "[coord]"+coord+"[/coord]";
-			mEditText.setText(text);
-			mEditText.setSelection(start, stop);
+			insertTag("coord", "X,Y");
 		}
 		// This runs after every click, including a tag that matches no branch.
 		InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
